When the user owns exactly one house, the shortcut logic can leave the launcher with nothing useful. If the house has no owned locks and no doorbells, or only unnamed ones, an empty shortcut list is published and any earlier shortcuts disappear. Unnamed locks and doorbells also count against the launcher limit even though they never get a shortcut, so a house can lose its lock and doorbell shortcuts for no good reason. A single-house user should always get at least the house shortcut. The limit should only count entries that will actually be shown.

In the single-house branch of init, the code builds the lock and doorbell intent maps and sets intentSizes to locks.size() + doorbells.size(). It then checks intentSizes <= maxNumShortcuts. When that passes, it walks both maps, skips every entry whose name is empty, and publishes whatever is left through setDynamicShortcuts. When it fails, it falls back to createDynamicShortcuts with a one-element list, which yields a single "Open" shortcut for the house.

The budget is counted before the unnamed entries are filtered out, and that causes two problems. The first is an empty result. If lockIntents returns its empty map because the user owns no locks, and the house has no doorbells, intentSizes is 0. That passes the check, both loops do nothing, and setDynamicShortcuts receives an empty list. The same happens when every lock and doorbell lacks a name. In both cases all dynamic shortcuts are wiped and the house gets none, even though it is owned and is the only house. The second problem is overcounting. Unnamed entries use up budget but never use a slot, so the overflow fallback can trigger when the named entries alone would have fit.

Two examples with maxNumShortcuts of 4 show this. Take a house with one owned lock that has an empty name and no doorbells. Today intentSizes is 1, the check passes, the lock is skipped, and nothing is published. After the change the named count is 0 and the house gets its "Open" shortcut. Now take two owned locks, one of them unnamed, and three named doorbells. Today 2 + 3 = 5 > 4, so only the "Open" shortcut appears. After the change the named count is 4, which is within the limit, so the user gets one lock shortcut and three doorbell shortcuts.

The fix is to count only the entries the loops will actually turn into shortcuts. The decision then becomes two-sided: build per-entry shortcuts only when that count is greater than zero and no more than the maximum. Otherwise use the existing fallback. A count of zero then lands in the same else branch that already handles overflow. That branch passes Collections.singletonList(house) to createDynamicShortcuts, which skips the sort for one house and publishes exactly one "Open" shortcut. No new publishing path is needed.

I considered a different approach: keep the current budget and, after the loops, check whether shortcuts is empty and fall back then. That would cover the empty case but leave the overcounting in place. It would also mean the same name test decides the outcome in two unrelated spots. Counting up front with the same TextUtils.isEmpty test the loops use keeps the budget and the loops in agreement, so the count always matches the number of shortcuts the loops will build.

I will put the counting in a small private static helper that takes both maps and returns how many keys have a non-empty name. That keeps init from growing two more loops inside an already deep branch. The helper sits next to the other static helpers, just before withViewAction. It is private, so no other part of the program can come to depend on it. The public surface stays as it is: lockIntents, doorbellIntents, createDynamicShortcuts, withViewAction and init keep their signatures. The one known caller, DatabaseSyncService, calls LunaShortcutManager.init(this) and will keep compiling and behaving the same apart from the improved shortcut selection.

Several comments become false and need updating. The one above the budget check says it counts owned locks plus all doorbells before unnamed ones are skipped, and its 2 + 3 = 5 example assumes that. I will rewrite it so the example is in terms of named entries and so it says that zero named entries also falls back. The comment on the name skip inside the lock loop should say these entries were already left out of the budget, so the skip only filters. The fallback comment in the else branch should mention that it now covers the no-named-entries case as well as overflow. The class header should say that only named locks and doorbells count, and that having none also leads to the "Open" fallback.

Some behaviour does not change. The multi-house branch and the branch for zero owned houses are untouched. Ranks, labels, icons and shortcut IDs inside the loops stay as they are. The doorbell intent stacks from doorbellIntents still pass through unchanged. lockIntents still drops locks the user does not own before anything is counted, because the helper only sees the maps those methods return. The fallback still calls setDynamicShortcuts on the result of createDynamicShortcuts, which publishes too, exactly as today.

One edge case is a launcher reporting a maximum of zero. Then no named count can satisfy the check, so the fallback runs and createDynamicShortcuts breaks before adding anything. That is the same result as today's overflow path. Another is an entry whose name is only whitespace. TextUtils.isEmpty treats it as named in both the helper and the loops, so the two stay consistent.

A test should pin these cases with a single owned house and a stubbed maximum of 4. With no owned locks and no doorbells, exactly one shortcut with ID "house" plus the house ID must be published. With only unnamed locks, the result must be the same. With one unnamed lock, one named lock and three named doorbells, four shortcuts must be published: one with a "lock" prefix and three with a "call" prefix. With five named entries, the single house shortcut must result, as it does today.

@@ -2,8 +2,9 @@
  * Builds and publishes the launcher's dynamic app shortcuts from the houses stored in the local
  * database. init is the entry point. It keeps only houses the current user owns. If exactly one
  * remains, it tries to give each owned lock and each doorbell of that house its own shortcut,
- * using the intent maps from lockIntents and doorbellIntents. Otherwise, or when those would
- * exceed the launcher's per-activity limit, it falls back to one "Open" shortcut per house via
+ * using the intent maps from lockIntents and doorbellIntents. Only named locks and doorbells are
+ * counted, because unnamed ones cannot be labelled. Otherwise, or when there are no named ones or
+ * more than the launcher's per-activity limit, it falls back to one "Open" shortcut per house via
  * createDynamicShortcuts. Every shortcut intent passes through withViewAction first.
  */
 package com.bradalia.luna.utils;
@@ -153,6 +154,27 @@
         return shortcuts;
     }
 
+    /**
+     * Counts the locks and doorbells that can become their own shortcut, that is, those with a
+     * non-empty name to use as the short label. init skips every other entry, so only these take
+     * a slot of the launcher's per-activity limit.
+     */
+    private static int countLabelledShortcuts(Map<Lock, Intent> locks, Map<Doorbell, Intent[]> doorbells) {
+        int count = 0;
+        for (Lock lock : locks.keySet()) {
+            if (!TextUtils.isEmpty(lock.getName())) {
+                count++;
+            }
+        }
+        for (Doorbell doorbell : doorbells.keySet()) {
+            if (!TextUtils.isEmpty(doorbell.getName())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public static Intent withViewAction(Intent intent) {
         // ShortcutInfo.Builder.build rejects an intent without an action, so every shortcut intent
         // gets ACTION_VIEW here. The intent is changed in place and returned for chaining.
@@ -200,18 +222,20 @@
                 House house = arrayList.get(0);
                 Map<Lock, Intent> locks = lockIntents(applicationContext, house);
                 Map<Doorbell, Intent[]> doorbells = doorbellIntents(applicationContext, house);
-                // The budget check counts owned locks plus all doorbells, before unnamed ones are
-                // skipped below. Example: max 4 with 2 locks and 3 doorbells gives 5 > 4, so the
-                // house gets a single "Open" shortcut instead.
-                int intentSizes = locks.size() + doorbells.size();
-                if (intentSizes <= maxNumShortcuts) {
+                // The budget check counts only owned locks and doorbells that have a name, since
+                // unnamed ones are skipped below and never take a slot. Example: max 4 with 2
+                // named locks and 3 named doorbells gives 5 > 4, so the house gets a single
+                // "Open" shortcut instead. With no named entries at all the house also gets its
+                // "Open" shortcut, rather than an empty list that would clear every shortcut.
+                int intentSizes = countLabelledShortcuts(locks, doorbells);
+                if (intentSizes > 0 && intentSizes <= maxNumShortcuts) {
                     ArrayList<ShortcutInfo> shortcuts = new ArrayList<>(maxNumShortcuts);
 
                     for (Map.Entry<Lock, Intent> lock : locks.entrySet()) {
 
                         Lock l = lock.getKey();
                         // Entries without a name are skipped because a shortcut needs a non-empty
-                        // short label.
+                        // short label. They were already left out of the budget check above.
                         if (TextUtils.isEmpty(l.getName())) {
                             continue;
                         }
@@ -245,8 +269,9 @@
                     }
                     shortcutManager.setDynamicShortcuts(shortcuts);
                 } else {
-                    // The fallback passes a one-element list, so createDynamicShortcuts skips its
-                    // sort and publishes exactly one house shortcut.
+                    // Reached on overflow and when no lock or doorbell has a name. The fallback
+                    // passes a one-element list, so createDynamicShortcuts skips its sort and
+                    // publishes exactly one house shortcut.
                     shortcutManager.setDynamicShortcuts(createDynamicShortcuts(
                             applicationContext,
                             Collections.singletonList(house),
